When the status banner misbehaves, nothing records why. A repeated status, a hide refused because an error is up, a delayed hide that lands on a newer message and a status with no text all pass silently. So does a permission or accuracy message shown before its button action has been supplied. Please make the banner's decisions traceable in the device log, with enough state to explain each one. Likely mistakes should always be logged as warnings. The routine trace should stay quiet unless someone turns it on. What the banner displays, and when, must not change.

The banner decides a lot without saying so. It drops a status equal to the one on display, declines to hide while an error is up, and hides itself later through callbacks that outlive the call which scheduled them. Each of these is sensible alone, but when the wrong thing is on screen, or nothing is, the log offers no clue about which decision was taken.

The duplicate guard in showMessageWithAction is the first silent exit. If shownMessage already equals the incoming details, the method returns and the timer is not restarted. ControllerFragment feeds this method from several status checks, so repeats are probably common. Someone asking why a banner vanished soon after a fresh status needs to know that the status was treated as a repeat.

The mapping has a quieter hole. Its final branch is an empty else, so details that no branch handles leave the message unset, and the call below it goes ahead anyway. The result is a banner without text. That is never a useful outcome, and the likely cause is a new value that nobody has given wording to. It deserves a warning that names the value.

The third gap concerns actions supplied from outside. The accuracy branch copies fixAccuracyAction as it stands, and if the setter has not run, that is null. ControllerFragment calls both setters, yet the order relative to the first status matters, and a wrong order probably only shows up as a missing button. I want a warning there that tells the developer which setter was not called in time.

The delayed hides are the hardest to reason about from outside. hideIfTimedOut checks the age of the banner, then posts a hide 250 ms ahead, and nothing rechecks the age when that hide runs. Suppose the check passes for an old message and a loading message appears 100 ms later. The posted hide then runs when the loading message is 150 ms old, and since no error is up, it hides it.

Under the present lines that example leaves no trace at all: a loading message flashes and disappears. Under the new lines, with tracing on, the check logs that the hide is posted, the loading call logs that it takes over, the posted callback reports that it runs against a newer message, and hide logs itself with an age of about 150 ms and loading=true. The sequence explains the flash without a debugger.

I am tempted to cancel or recheck that posted hide, but it would change what users see, and the request is for visibility into decisions rather than different decisions. So the callback still calls hide unconditionally, and the comparison of timestamps only picks the wording of the trace. If the trace shows this happening in practice, a fix can follow on firm ground.

The auto-hide timer gets the same treatment. Each timer remembers the value of shownAt when it was armed, and on firing it says whether that is still the message on display. This matters because arming a new timer cancels the previous one, while a display without a positive timeout probably leaves an earlier one alone. For that case the public method also notes that an earlier timer may still be pending. I say "may" because autoHideRunnable being set does not prove it has yet to fire.

Take a concrete status: LOCATION_PERMISSION_DENIED arriving with a null action. Today it passes through the mapping and into the display call without comment. Afterwards a warning says it is shown without its button and that setAskForLocationPermissionAction has not been called. With the action present, warnIfActionMissing returns immediately and nothing is written. Details that never take an outside action also return quietly, so GPS_ENABLED does not produce a false alarm.

I split the output into two levels on purpose. Warnings are for things a developer should fix, so they are always written. They cannot flood on a repeated status, because the duplicate guard returns before the mapping. The routine trace goes through Log.isLoggable at debug level, which the platform keeps off by default for a tag. That suits calls that may come with every status update, and it can be switched on for one device without a rebuild. The tag is short enough for the length limit older platform versions enforce.

All trace lines share one helper that appends the same state: the details, the error and all-OK flags, whether the loading layout is selected, whether the view is shown, and the age. A per-call format would be shorter in places but would make lines hard to compare. Before the first display shownAt is zero, and subtracting that from the clock would give an absurd age, so the helper prints none instead.

Where the trace sits matters because it reads live fields. In showMessageWithAction it runs after shownMessage is stored, otherwise the line would name the previous status as the current one; the previous value is kept separately and printed too. In showMessageWithLoading it runs before the layouts and flags are switched, so the line describes what is being replaced and how long it had been up. In hide it runs once the error check has passed and before the view fades. The shown state right after a display may depend on how the fade begins, so I treat that value as a hint.

Pulling the timeout choice into a local value lets the trace print what is really used. The expression is unchanged: a non-error status with no timeout gets DEFAULT_TIMEOUT, and anything else passes through as given. The condition in hideIfTimedOut and the 250 ms delay also stay exactly as they are. The new else there only records that the check left the banner alone, and the attached state says whether the cause was age, an error or the view not being shown.

A test should pin both the messages and the absence of side effects. With tracing enabled, showing a status twice should log one display and one repeat. A hide during an error should log a refusal and leave the view as it was. A permission status without its action should warn once, and setting the action first should silence it. The 250 ms case is worth a test with a controlled main looper, asserting that the newer message is still hidden as it is today and that the trace says so. With the debug level off, only the warnings should appear.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -150,6 +151,7 @@
         // This skips redisplay, and so does not reset the timer, when the same details arrive
         // again.
         if (shownMessage != null && shownMessage == feedbackDetails) {
+            trace("Same details again, display and timer left as they are")
             return
         }
 
@@ -218,13 +220,22 @@
                 action = fixAccuracyAction
                 buttonText = ResourceHelper.getStringResource(R.string.inline_message_fix_accuracy_action)
             }
-            else -> {}
-        }
+            else -> Log.w(TAG, "No text for $feedbackDetails, the banner will be empty")
+        }
+        warnIfActionMissing(feedbackDetails, action)
 
         // An explicit timeout is passed through unchanged, even for errors.
-        showMessageWithAction(message, buttonText, action, error, if (!error && timeout == null) DEFAULT_TIMEOUT else timeout)
+        val displayTimeout: Long? = if (!error && timeout == null) DEFAULT_TIMEOUT else timeout
+        val previousMessage = shownMessage
+        showMessageWithAction(message, buttonText, action, error, displayTimeout)
         // The details are stored after showing, so the guard above applies only to later calls.
         shownMessage = feedbackDetails
+
+        // Traced only now, so that the state in the line already names the new details.
+        trace("Showing message, previous=$previousMessage, timeout=$displayTimeout")
+        if (autoHideRunnable != null && (displayTimeout == null || displayTimeout <= 0)) {
+            trace("No new auto-hide timer, an earlier one may still be pending")
+        }
     }
 
     /**
@@ -258,9 +269,12 @@
                 removeCallbacks(autoHideRunnable)
             }
 
+            // Remembered only for the trace, to tell whether the timer meets its own message.
+            val armedFor = shownAt
             // The isShown check skips the hide if the view is already off screen. hide() still
             // refuses while an error is shown.
             autoHideRunnable = Runnable {
+                traceDelayedHide("Auto-hide timer", armedFor)
                 if (isShown) {
                     hide()
                 }
@@ -276,6 +290,10 @@
      */
     fun showMessageWithLoading(message: String) {
         loadingMessage.text = message
+
+        // Traced before anything is switched, so the state in the line is that of the message being
+        // replaced, including how long it was displayed.
+        trace("Showing loading message \"$message\"")
 
         layoutMessageWithAction.visibility = View.GONE
         layoutMessageWithLoading.visibility = View.VISIBLE
@@ -311,8 +329,12 @@
     @JvmOverloads
     fun hide(animated: Boolean = true) {
         if (isErrorShown) {
+            trace("Hide refused, an error is displayed")
             return
         }
+
+        // A small age in this line means that the banner is hidden soon after it was filled.
+        trace("Hiding, animated=$animated")
 
         if (!animated) {
             // INVISIBLE keeps the banner's space in the layout, unlike GONE.
@@ -331,7 +353,16 @@
      */
     fun hideIfTimedOut() {
         if (isShown && !isErrorShown && System.currentTimeMillis() - shownAt > DEFAULT_TIMEOUT) {
-            postDelayed({ hide() }, 250)
+            trace("Display time exceeded, hide posted")
+            // Another message can arrive before the posted hide runs. It is hidden all the same, and
+            // the trace points that out.
+            val postedFor = shownAt
+            postDelayed({
+                traceDelayedHide("Posted hide", postedFor)
+                hide()
+            }, 250)
+        } else {
+            trace("Time-out check leaves the banner as it is")
         }
     }
 
@@ -358,7 +389,64 @@
         return false
     }
 
+    /**
+     * Warns when a message that takes its action from a setter is shown before that setter was
+     * called. Such a message appears without its button, and setting the action later does not
+     * bring the button back.
+     */
+    private fun warnIfActionMissing(feedbackDetails: FeedbackDetails, action: Runnable?) {
+        if (action != null) {
+            return
+        }
+
+        val setterName = when (feedbackDetails) {
+            FeedbackDetails.LOCATION_PERMISSION_DENIED -> "setAskForLocationPermissionAction"
+            FeedbackDetails.GPS_FIX,
+            FeedbackDetails.GPS_FIX_ACCURACY_ACCEPTABLE,
+            FeedbackDetails.GPS_FIX_ACCURACY_BAD -> "setFixAccuracyAction"
+            // No other message depends on an action from outside.
+            else -> return
+        }
+
+        Log.w(TAG, "$feedbackDetails is shown without its button, $setterName has not been called")
+    }
+
+    /**
+     * Traces a hide that was scheduled earlier. scheduledFor is the value of shownAt at that time,
+     * so a different value now means that another message has been shown since.
+     */
+    private fun traceDelayedHide(source: String, scheduledFor: Long) {
+        if (shownAt == scheduledFor) {
+            trace("$source runs for the message it was set for")
+        } else {
+            trace("$source runs against a newer message")
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state of the banner. Debug output is off
+     * by default for a tag, and is turned on for a device with
+     * "adb shell setprop log.tag.InlineMessage DEBUG".
+     */
+    private fun trace(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // shownAt is 0 until the first message is shown, which would give a meaningless age.
+        val age = if (shownAt == 0L) "none" else "${System.currentTimeMillis() - shownAt} ms"
+        val loading = layoutMessageWithLoading.visibility == View.VISIBLE
+
+        Log.d(TAG, "$event [details=$shownMessage, error=$isErrorShown, allOk=$isAllOkShown, " +
+                "loading=$loading, visible=$isShown, age=$age]")
+    }
+
     companion object {
+        /**
+         * Log tag for the warnings and the trace.
+         */
+        private const val TAG = "InlineMessage"
+
         /**
          * The value is passed to postDelayed and compared with millisecond time differences, so
          * Constants.TimeUnits.SECOND is read as milliseconds here.
